The way this layout node packs a size into one long is written out by hand in several places inside measure. It is packed three times, once with the operands in a different order, and unpacked twice. The "no size yet" value for targetSize is a bare negative number repeated in the constructor and in onReset, with nothing to say what it means. The encoding should live in exactly one place so the passes cannot drift apart, and the initial target should say what it encodes. The animated branch should also read the Anchor's value only once, so the reported size and the target always agree.

measure asks the child for its OffsetBox once and then builds a packed long from e.width and e.height. On the lookahead path it writes ((long) e.width << 32) | (e.height & 4294967295L). The main path with no Anchor repeats that expression through a local copy of the width. The main path with an Anchor builds a third copy, with the halves written in the opposite order, and hands it to two LayoutNodeUtil callbacks. At the end both returns unpack j2 by hand with (int) (j2 >> 32) and (int) (j2 & 4294967295L). So the encoding is spelled out five times in one method, and the only thing that keeps them consistent is care.

The sentinel has the same problem. Both the constructor and onReset set targetSize to -9223372034707292160L. That number is -2^63 + 2^31, which is 0x8000000080000000: Integer.MIN_VALUE in the high half and Integer.MIN_VALUE in the low half. It is simply the packed form of a size whose width and height are both Integer.MIN_VALUE, but the literal gives no hint of that. The doc on targetSize only says the constructor and onReset agree, which explains nothing.

There is a small wart in the animated branch too. It calls value.getValue() twice, once for j2 and once for targetSize. If the value changed between the two reads, the node would report one size and remember another. One read is enough, and it makes the two equal by construction.

I want one private static packer that takes a width and a height, plus two unpackers for the width and height halves. The packer gets the explanatory comment that sits on the lookahead branch today, the one about masking the height so a negative int cannot spill into the width bits. I also want a private constant built by packing Integer.MIN_VALUE twice. The constructor and onReset then name that constant instead of the literal. I compute it through the packer rather than keep the number, because the packer is the thing that defines what the bits mean. The value is identical: the high half is 0x80000000 shifted up, and the low half is 0x80000000 masked. A static field initializer may call a static method declared further down the class, so the ordering is fine.

Inside measure I pack the raw size once, straight after the child is measured, and use it on all three paths. On lookahead, j2 is the raw size. With no Anchor, j2 is the raw size and becomes the target, exactly as now. With an Anchor, the same raw value goes to both LayoutNodeUtil callbacks. The animated value is read once into j2 and then copied into targetSize. The two layout calls unpack through the helpers. I considered splitting measure into one method per pass. That would move much more code and reorder the bookkeeping around the animate call, and the duplication is in the size arithmetic, not in the branching. So the branch structure, the second isLookahead check, the EmptyState argument and the field assignments all stay where they are.

Nothing a caller sees changes. The constructor signature and every public field keep their names and types, and NodeElement2 still constructs the node with three arguments and casts to it as before. The helpers and the constant are private. The order in which the code calls animate, sets targetSize and then assigns placeable and measuredSize stays the same. The only difference in behaviour is the single getValue read.

As an example, take a child of width 100 and height 50. Today the lookahead path gives j2 = 100 << 32 | 50 = 429496729650, stores that in lookaheadSize and lays out 100 by 50. The new code computes the same rawSize through the packer, stores the same number and passes the same 100 and 50 to layout. Now take a height of -1 with width 100. Today the mask keeps the low half at 0xFFFFFFFF, and unpacking casts it back to -1 while the width stays 100. The packer and unpackers do exactly that, so this case is unchanged. A fresh node or one just reset has targetSize equal to 0x8000000080000000 before and after, and unpacking it gives Integer.MIN_VALUE for both halves.

The comments need some care. The lookahead comment about masking moves onto the packer, and the unpacking comment is cut down to its example. The Anchor comment now says the animated value is read once and becomes both the reported size and the target. The doc on targetSize now names the sentinel instead of saying "the same initial value". The class header still correctly describes width in the high bits and height in the low bits, so it can stay.

A test should pin down several things. Packing then unpacking should round-trip for positive sizes, zero, and negative heights and widths. The sentinel should equal -9223372034707292160L exactly, both after construction and after onReset. In the animated branch, measuredSize and targetSize should come out equal to the Anchor's packed value. In the lookahead pass, lookaheadSize should equal the child's raw packed size whether or not an Anchor is present.

@@ -19,8 +19,14 @@
     public final HandleListener lookaheadPlacement;
     public final HandleListener placement;
     /**
-     * Packed size last produced by the main pass; the constructor and onReset set it to the same
-     * initial value.
+     * Packed size meaning "no size yet": both the width half and the height half hold
+     * Integer.MIN_VALUE.
+     */
+    private static final long UNSPECIFIED_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Packed size last produced by the main pass; the constructor and onReset set it to
+     * UNSPECIFIED_SIZE.
      */
     public long targetSize;
 
@@ -32,41 +38,38 @@
         this.measuredSize = 0L;
         this.lookaheadPlacement = new HandleListener(this, (byte) 1);
         this.placement = new HandleListener(this, (byte) 0);
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Returns targetSize to its construction-time value; the lookahead and measured fields are
         // left as they are.
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final LayoutResult measure(MeasureContext measureScope, Constraints3 constraints3, long j) {
         OffsetBox e = constraints3.measure(j);
+        // The child's raw size, packed once and shared by every branch below.
+        long rawSize = packSize(e.width, e.height);
         long j2;
         if (measureScope.isLookahead()) {
-            // Packs width into the high half and masks height to 32 bits so that a negative int
-            // cannot spill into the width bits; for example, width 100 and height 50 pack to (100
-            // << 32) | 50.
-            j2 = ((long) e.width << 32) | (e.height & 4294967295L);
+            j2 = rawSize;
         } else {
             Anchor anchor = this.animation;
-            int width = e.width;
             if (anchor == null) {
-                j2 = ((long) width << 32) | (e.height & 4294967295L);
+                j2 = rawSize;
                 // With no animation the main pass reports the child's measured size directly and
                 // records it as the target.
                 this.targetSize = j2;
             } else {
-                long size = (e.height & 4294967295L) | ((long) width << 32);
                 // The child's size is handed to the Anchor through two LayoutNodeUtil callbacks
-                // (variants 0 and 1). The current animated value, not the raw size, becomes the
-                // reported size and the target.
-                AnimatedValue value = anchor.animate(new LayoutNodeUtil(this, size, (byte) 0), null, null, new LayoutNodeUtil(this, size, (byte) 1));
+                // (variants 0 and 1). The current animated value, read once and not the raw size,
+                // becomes both the reported size and the target.
+                AnimatedValue value = anchor.animate(new LayoutNodeUtil(this, rawSize, (byte) 0), null, null, new LayoutNodeUtil(this, rawSize, (byte) 1));
                 j2 = ((PackedSize) value.getValue()).packed;
-                this.targetSize = ((PackedSize) value.getValue()).packed;
+                this.targetSize = j2;
             }
         }
         boolean s = measureScope.isLookahead();
@@ -74,12 +77,30 @@
         if (s) {
             this.lookaheadPlaceable = e;
             this.lookaheadSize = j2;
-            // Unpacks the size: j2 >> 32 yields the width and the low 32 bits yield the height, so
-            // (100 << 32) | 50 lays out as 100 by 50.
-            return measureScope.layout((int) (j2 >> 32), (int) (j2 & 4294967295L), emptyState, this.lookaheadPlacement);
+            // Unpacks the size, so (100 << 32) | 50 lays out as 100 by 50.
+            return measureScope.layout(unpackWidth(j2), unpackHeight(j2), emptyState, this.lookaheadPlacement);
         }
         this.placeable = e;
         this.measuredSize = j2;
-        return measureScope.layout((int) (j2 >> 32), (int) (j2 & 4294967295L), emptyState, this.placement);
+        return measureScope.layout(unpackWidth(j2), unpackHeight(j2), emptyState, this.placement);
+    }
+
+    /**
+     * Packs a size into one long: width in the high 32 bits, height in the low 32 bits. The height
+     * is masked to 32 bits so that a negative int cannot spill into the width bits; for example,
+     * width 100 and height 50 pack to (100 << 32) | 50.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    /** Width half of a packed size: the high 32 bits, sign included. */
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height half of a packed size: the low 32 bits. */
+    private static int unpackHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 }
